The evaluation dialog gives its host no way to learn what the user did. When the user closes it or taps evaluate, the host activity is not told. So it cannot, for example, stop prompting for that order again or refresh the order's state afterwards. Hosts should be able to hear about both outcomes.

At present, `onCreateView` wires two `DebounceClickListener`s. The close button only calls `dismiss()`. The evaluate button builds the evaluation URL from `orderId`, starts a `DefaultUriRequest` to the web view route and then dismisses. `onStart` makes the dialog non-cancelable, so these two buttons are the only ways out. That makes them the natural points to report the user's choice, but nothing leaves the fragment. The activity that shows the dialog creates it through `newInstance(imgUrl, order)` and calls `show(this)`, and after that it has no signal at all.

I want a small callback interface with two methods, one for closing and one for evaluating, and the second receives the order id. The fragment holds an optional reference to it, set through a chained setter. I prefer this to making the host watch dismiss events. A plain dismiss cannot tell a close tap from an evaluate tap, and the host needs exactly that distinction. I am also not putting anything in the arguments bundle, because a listener is not something that can be saved there.

The listener stays null unless it is set, so both click paths check for it before calling. Existing callers that never set one keep exactly today's behaviour: same URL, same route, same dismissal. Each callback fires just before `dismiss()`, while the fragment is still attached. One caveat is that the listener is an ordinary field. It does not survive the fragment being recreated, so a host that cares about that must set it again. A test should show the dialog with a listener and tap evaluate, expecting `onEvaluate` with the passed order id and no `onClose`. Tapping close should give only `onClose`.

For example, take a dialog created with order id "123". Today, tapping evaluate opens the page ending in `?orderId=123` and the dialog closes silently. With the change, the same page opens and the listener also receives `onEvaluate("123")`. Tapping close today just dismisses. Afterwards it dismisses and the listener's `onClose()` runs.

@@ -41,6 +41,21 @@
      */
     private String orderId = "";
     private FragmentEvaluateBinding binding;
+    private OnEvaluateListener listener;
+
+    /**
+     * Notified when the user closes the dialog or chooses to evaluate the order.
+     */
+    public interface OnEvaluateListener {
+        void onClose();
+
+        void onEvaluate(String orderId);
+    }
+
+    public EvaluateFragment setOnEvaluateListener(OnEvaluateListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public static EvaluateFragment newInstance(String url, String orderId) {
         EvaluateFragment evaluateFragment = new EvaluateFragment();
@@ -94,6 +109,9 @@
         binding.ivUpdateClose.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.onClose();
+                }
                 dismiss();
             }
         });
@@ -106,6 +124,9 @@
                 new DefaultUriRequest(requireContext(), "/evsaNix/webView")
                         .putExtra("webViewUrl", evaluateUrl)
                         .start();
+                if (listener != null) {
+                    listener.onEvaluate(orderId);
+                }
                 dismiss();
             }
         });
